The end-to-end tests can only count how many requests reach the sign-up server stand-in. They cannot tell which calls were made. When a test says a missing number or carrier is caught "before any sign-up request is sent", the only proof is a total that happens to add up. Nothing checks that a successful sign-up sends exactly one sign-up call carrying the typed number. The tests should record every request that arrives and assert which sign-up calls each step made and what number they carried. Then a wrong call cannot hide behind a correct count.

Today the handler set up in `startServer` does two things: it increments the volatile `requests` counter and passes the exchange on to the `BeaconServer` stand-in. Tests compare that total against a number they expect, such as `assertEquals(2, requests)`. That total is accounted for as the start plus the country choice. Nothing records what was asked for.

A count mixes every kind of request together. In `signUpErrors`, the comment says the missing number "is caught before any sign-up request is sent". The assertion, though, only checks that the total is still two. A MIDlet that skipped the carriers fetch but sent a sign-up would also reach two. `chooseCarrier` has a similar gap: after "INFO: Please choose a carrier." it asserts nothing about the server at all. `signUpLaunchesDownload` checks the browser URLs the server hands back, but never confirms that the MIDlet sent one sign-up carrying "987654321".

So I want the handler to keep a log of requests in arrival order, plus a small way to ask which of them went to a given path. I choose a log over more counters, such as one per context, because the sign-up query is worth inspecting as well as counting. The file already reads request URLs from a raw `Vector`, `Phone.browserRequests`. A raw, synchronized `Vector` fits that style. It is also safe to append to from the server's threads while the test thread reads it.

One detail matters. The phone reaches the server as its proxy, so the MIDlet's requests carry absolute URIs on the request line, probably something like "http://app.beacon.example/phone/...". In that case `getRequestURI().toString()` would start with the scheme and host. The direct request that `signUpErrors` makes to 127.0.0.1 would instead start with "/phone/". To compare both the same way, I record `getRawPath()` and, when it is present, "?" followed by `getRawQuery()`. Both kinds then look like "/phone/signup?...". This needs an import of `java.net.URI`, alongside `java.util.Vector`.

The helper returns a fresh `Vector` of the recorded entries that start with a prefix. It copies them while holding the log's lock, so a request arriving mid-scan cannot shift the indices under it. It returns the matches rather than only their number, so a test can check both the size and the query. JUnit builds a new test instance for every test, so the log starts empty each time, just as the counter does.

The assertions rest on the sign-up path being "/phone/signup". That is the path `signUpErrors` already uses for its direct sign-up, and the comment there describes the MIDlet's own sign-up as a duplicate of it. So the MIDlet probably uses the same path. I check the number with `indexOf` rather than a parameter name. The MIDlet may name or combine the query fields differently, and the number should appear in the query either way.

Take `signUpErrors` as an example. Today, after SignUp with no number, the only check is `requests` equal to 2. With the log, sign-up matches must also be zero there. Later the test makes its direct call with n=555123456, and the MIDlet then sends its refused sign-up. There must then be two sign-up entries, and the second, the MIDlet's, must contain "555123456". A MIDlet that showed the duplicate alert without asking the server would pass today. It would fail under the new checks.

For `signUpLaunchesDownload`, once "Welcome to Beacon!" appears I assert that exactly one sign-up entry exists and that it contains "987654321". Today that step is checked only through the browser URLs, which prove the server answered something but not what was sent. In `chooseCarrier`, after the "Please choose a carrier." alert, I assert zero sign-up entries. That makes the comment about the missing carrier being reported a checked claim about the server, not only about the screen.

I keep every existing assertion, including the `requests` totals, so nothing is loosened. The counter still catches extra requests of any kind, and the log adds which sign-up calls there were. The volatile counter and its comment stay as they are. The class comment already says tests check "what the MIDlet sent", and that stays true. None of the other tests change, since the log only grows and nothing else reads it.

One edge case is the failure message. If a query check fails, the message should show the recorded entry, so I pass the entry as the assertion message. That shows the actual query the MIDlet sent, which makes a mismatch easy to read.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.microedition.lcdui.StringItem;
 
@@ -36,6 +38,11 @@
      * Server threads increment this and the test thread reads it, hence volatile.
      */
     private volatile int requests;
+    /**
+     * The path and query of each request, in arrival order. Vector is synchronized, so server
+     * threads append while the test thread reads.
+     */
+    private final Vector paths = new Vector();
     private Phone phone;
 
     @Before
@@ -48,6 +55,14 @@
         server.createContext("/phone/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 requests++;
+                // Proxied requests carry absolute URIs, so only the path and query are kept, which
+                // makes them compare like direct ones.
+                URI uri = exchange.getRequestURI();
+                String path = uri.getRawPath();
+                if (uri.getRawQuery() != null) {
+                    path += "?" + uri.getRawQuery();
+                }
+                paths.addElement(path);
                 beacon.handle(exchange);
             }
         });
@@ -57,6 +72,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The recorded requests whose path and query start with this prefix, in arrival order. */
+    private Vector requestsTo(String prefix) {
+        Vector matches = new Vector();
+        synchronized (paths) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = (String) paths.elementAt(i);
+                if (path.startsWith(prefix)) {
+                    matches.addElement(path);
+                }
+            }
+        }
+        return matches;
     }
 
     private void start() throws InterruptedException {
@@ -160,6 +189,8 @@
         phone.type("Phone Number*", "987654321");
         phone.press("SignUp");
         phone.waitFor("INFO: Please choose a carrier.");
+        // The missing carrier is caught before any sign-up request is sent.
+        assertEquals(0, requestsTo("/phone/signup").size());
     }
 
     @Test
@@ -173,6 +204,10 @@
         Phone.browserRequests.removeAllElements();
         phone.press("SignUp");
         phone.waitFor("Welcome to Beacon!");
+        // Exactly one sign-up request was sent, and it carried the typed number.
+        Vector signUps = requestsTo("/phone/signup");
+        assertEquals(1, signUps.size());
+        assertTrue((String) signUps.elementAt(0), ((String) signUps.elementAt(0)).indexOf("987654321") >= 0);
         phone.press("Download");
         // Polls up to ten seconds, 200 times 50 ms, for two browser requests.
         for (int i = 0; i < 200 && Phone.browserRequests.size() < 2; i++) {
@@ -196,6 +231,7 @@
         phone.waitFor("INFO: Please enter a phone number.");
         // Still two: the missing number is caught before any sign-up request is sent.
         assertEquals(2, requests);
+        assertEquals(0, requestsTo("/phone/signup").size());
         phone.press("OK");
         phone.waitFor("Beacon SignUp");
 
@@ -206,6 +242,10 @@
         phone.type("Phone Number*", "555123456");
         phone.press("SignUp");
         phone.waitFor("INFO: This phone number is already signed up.");
+        // The direct sign-up came first; the second is the MIDlet's own, with the typed number.
+        Vector signUps = requestsTo("/phone/signup");
+        assertEquals(2, signUps.size());
+        assertTrue((String) signUps.elementAt(1), ((String) signUps.elementAt(1)).indexOf("555123456") >= 0);
         phone.press("OK");
         phone.waitFor("Beacon SignUp");
     }
